The collapsed layout of the see-more/see-less row is one long inline sequence inside invoke, and it is hard to work on. The two icon buttons are written out twice, line for line. They differ only in the click kind (11 or 12), the action and the icon colour, so a fix to one can easily miss the other. The theme background choice, with its paired groups, and the row node setup are also buried in the same block. Restructure the collapsed layout so each of these parts stands on its own and both buttons go through one shared path. The composer must see exactly the same calls, in the same order, with the same output.

Today the collapsed branch of invoke does everything inline. It opens its replaceable group and builds the padded, min-height modifier. It picks a background colour for the theme, with its own group per theme, and closes that group. It layers background, border and inner padding. It opens a row node and applies the measure policy, local scope, key hash and modifier. Then it emits a weighted text and two icon buttons, and closes the node with ComposerImpl.end(composerImpl, true). All of this sits in one else block, and the composer ordering matters at every step.

The plainest weakness is the two button sections. Each one fetches BdsButtonStyles.iconInvertedPrimary(composer) and builds a 32-size modifier from the companion. It runs the non-short-circuit change check on toggleState and its action, reads the remembered value, and builds a ButtonClickAction if needed. Then it calls BdsButton.button with the same flags, 100859952 and 204. Only three things differ: the click kind, the action and the BdsButtonIconColor. Anyone who adjusts the size, the style or the remember logic for one button has to find and repeat the change in the other. The comment above them exists only to point out what they share and where they differ.

The theme background is the second tangle. Each theme path opens its own group, 986706038 for dark and 986708183 for light, and a shared ComposerImpl.end(composerImpl, false) closes whichever one opened. Its comment has to warn that the two must stay paired. Today the pairing spans a local declared before the if, the if/else, and a cast to ComposerImpl placed in between. Putting the whole thing in a method that returns the long colour keeps the start and end calls together, so the invariant lives in one place.

The third part is the row node setup. It computes the composite key hash, the current composition-local scope and the materialized modifier. It then calls startNode and either createNode with ComposeLambdas.setFactory or useNode, depending on composerImpl.inserting. It sets the measure policy and local scope, writes the key hash only when inserting or when it differs from the remembered value, and sets the modifier. This is generic node plumbing with nothing specific to the row's content. It is the part most likely to be copied if another layout is added, so it should read as one named step.

I keep the expanded branch as it is. It is short, it has a single TabIndicator call, and it already reads clearly. Moving it out would add churn without removing duplication. I also leave the group starts for the two branches in invoke. The comment about distinct keys, and the closing comment about each branch opening exactly one group, stay true and next to the calls they describe.

I considered folding the buttons into a loop over a small table of kind, action and colour. But the calls must happen in a fixed order, and a helper called twice shows that order more plainly than a loop over arrays. I also considered passing dp3 and circle to the node helper and letting it compute the measure policy itself. I prefer to have the caller evaluate Rows.measurePolicy(dp3, composer, circle, 54) as an argument. That keeps the layout decisions in the branch and leaves the helper pure plumbing. Since Java evaluates arguments before the body runs, the measure policy is still computed before the key hash, the local scope and the materialized modifier, just as now.

The main risk in this rewrite is a change in the order of composer calls. The slot table depends on that order, so I check each call in turn. In the background helper the order is isDark, start group, colors, end, the same as before. The cast to ComposerImpl now happens in the caller after the helper returns, and a cast has no side effects. Inside the node helper the sequence matches the old lines call for call. Inside the button helper the style is fetched first and the size built next, the same as before. After that come changedInstance and changed with the non-short-circuit bitwise or, then rememberedValue and, if needed, updateRememberedValue, then the button. The old local icon held ButtonIconType.ICON, an enum constant, so reading it inside the helper for each call is the same.

The three locals that copied this.toggleState, this.firstAction and this.secondAction are no longer needed in the branch. The button helper reads this.toggleState itself, and the caller passes this.firstAction or this.secondAction directly. The fields are final and set once, so reading them in the helper gives the same objects as the old locals.

Here is one example. Take an instance with expanded false on its first composition, where the composer is inserting. Under the present lines, the first button's check sees rememberedValue return ComposerEmpty.VALUE. It builds new ButtonClickAction(11, toggleState, firstAction), stores it and passes it to BdsButton.button with BdsButtonIconColor.DEFAULT. The second button then builds ButtonClickAction(12, toggleState, secondAction) and uses ACCENT. Under the new lines, iconButton(composer, 11, this.firstAction, BdsButtonIconColor.DEFAULT) and iconButton(composer, 12, this.secondAction, BdsButtonIconColor.ACCENT) do exactly that, in the same order. The same number of slots is read and written.

Here is a second example. On recomposition, suppose firstAction is a different instance but toggleState and secondAction are unchanged. Under the present lines, changed is true for the first button, so a fresh click object with kind 11 is remembered. For the second button changed2 is false and the remembered object is reused. The new helper computes the same boolean from the same two checks and takes the same paths. Because the bitwise or is kept, both checks still run even when the first already reports a change, as before.

Some comments have to move with the code. The warning about paired theme groups goes into the doc of the background helper. The notes on node creation and key hash writes go into the node helper. The remarks on the bitwise or and on recreating the click action go into the button helper. The remark that the buttons differ only in click kind, action and colour stays above the two calls. It now says DEFAULT for the first and ACCENT for the second, rather than "here", because "here" no longer points at a button body. The node helper's doc also states that the caller must close the node with ComposerImpl.end(composerImpl, true) after emitting children. The closing call stays in the branch, after the two buttons.

No new imports are needed. Function2 is already imported and is still used for the key hash setter inside the node helper. Every other type named in the helpers is already used unqualified in this class. The public fields and the constructor stay the same. So the test that builds the lambda with a StateHolder(3), a toggle, two actions and an expanded flag, and runs it through Compose.run, compiles and gets the same result.

A test should cover the collapsed path with expanded false. It should check that both buttons receive click objects built with kinds 11 and 12 and their matching actions, and that the colours are DEFAULT and ACCENT in that order. It should also check that a second pass with the same toggle and actions reuses the remembered click objects rather than rebuilding them. The expanded path with expanded true should be run as well, to confirm that the group balance in invoke is unchanged.

@@ -58,54 +58,15 @@
             final Shape circle = ThemeShapes.circle;
             final ModifierCompanion companion2 = Modifier.Companion;
             final Modifier minHeight = BdsTheme.minHeight(PaddingValuesHelper.padding(companion2, 60.0f, 6.0f, 18.0f, 12.0f), 44.0f);
-            long background;
-            if (ThemeMode.isDark(composer)) {
-                // Each theme choice opens its own group; the end call below closes whichever one
-                // was opened, so the two must stay paired.
-                composer.startReplaceableGroup(986706038);
-                background = BdsTokens.colors(composer).textPrimary;
-            }
-            else {
-                composer.startReplaceableGroup(986708183);
-                background = BdsTokens.colors(composer).textPrimaryLight;
-            }
+            final long background = this.collapsedBackground(composer);
             final ComposerImpl composerImpl = (ComposerImpl) composer;
-            ComposerImpl.end(composerImpl, false);
             // Order matters: the background goes first, the border on top of it, then inner
             // horizontal padding of 12 and 8, so the text and buttons sit inside the border.
             final Modifier withBackground = ColorPainter.background(minHeight, Shapes.rounded(16.0f), background);
             final long borderColor = BdsTokens.colors(composer).borderPrimary;
             final RoundedCornerShape cornerRadius = Shapes.rounded(12.0f);
             final Modifier rowModifier = PaddingValuesHelper.padding(BorderModifier.border(withBackground, new SolidColor(borderColor), cornerRadius, 1.0f), 12.0f, 0.0f, 8.0f, 0.0f);
-            final ToggleState toggleState = this.toggleState;
-            final ComposableFunction firstAction = this.firstAction;
-            final ComposableFunction secondAction = this.secondAction;
-            final MeasurePolicy rowPolicy = Rows.measurePolicy(dp3, composer, circle, 54);
-            final int compositeKeyHash = CompositionKeys.compositeKeyHash(composer);
-            final CompositionLocalMap currentCompositionLocalScope = ComposerImpl.currentCompositionLocalScope(composerImpl);
-            final Modifier materialize = ComposedModifier.materialize(composer, rowModifier);
-            final ComposableFunction factory = ComposeLambdas.setFactory;
-            // The node must exist before its properties are set: it is created while the composer
-            // is inserting and reused otherwise, then the measure policy, local scope, key hash
-            // and modifier are applied to it.
-            composer.startNode();
-            if (composerImpl.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ContentInserter.set(composer, rowPolicy, ComposeLambdas.SET_MEASURE_POLICY);
-            ContentInserter.set(composer, currentCompositionLocalScope, ComposeLambdas.SET_LOCAL_SCOPE);
-            final Function2 setKeyHash = ComposeLambdas.SET_COMPOSITE_HASH;
-            // The key hash is applied only on first insertion or when it differs from the
-            // remembered one; a recomposition with the same hash writes nothing.
-            if (composerImpl.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                final Integer i = compositeKeyHash;
-                composer.updateRememberedValue(i);
-                composer.apply(i, setKeyHash);
-            }
-            ContentInserter.set(composer, materialize, ComposeLambdas.SET_MODIFIER);
+            this.startRowNode(composer, composerImpl, Rows.measurePolicy(dp3, composer, circle, 54), rowModifier);
             final RowScope row = RowScope.INSTANCE;
             final String text = StringResources.stringResource(composer, 2131887498);
             final BdsTextStyle textStyle = BdsTokens.typography(composer).textStyle;
@@ -113,31 +74,11 @@
             // Weight 1.0 with fill true gives the text all the width left after the two fixed-size
             // buttons.
             BdsText.text(null, composer, row.weight(companion2, 1.0f, true), textStyle, null, null, null, text, null, 0, 0, 1, 2, 0, 390, 44024, textColor, 0L, 0L, false);
-            final ButtonStyle buttonStyle = BdsButtonStyles.iconInvertedPrimary(composer);
-            final ButtonIconType icon = ButtonIconType.ICON;
-            final Modifier size = BdsTheme.size(companion2, 32.0f);
-            // The non-short-circuit | makes both change checks run on every pass, so the composer
-            // sees the same sequence of calls whichever one reports a change.
-            final boolean changed = composer.changedInstance(toggleState) | composer.changed(firstAction);
-            Object firstClick = composer.rememberedValue();
-            // Recreate the click action only when its inputs changed or nothing is remembered yet
-            if (changed || firstClick == ComposerEmpty.VALUE) {
-                firstClick = new ButtonClickAction(11, toggleState, firstAction);
-                composer.updateRememberedValue(firstClick);
-            }
             // The two buttons share style, size and icon type. They differ in their click object,
-            // built with 11 or 12 and its own action, and in icon color: DEFAULT here, ACCENT for
-            // the second.
-            BdsButton.button(null, composer, size, icon, buttonStyle, (ComposableFunction) firstClick, null, BdsButtonIconColor.DEFAULT, 100859952, 204, false, false);
-            final ButtonStyle buttonStyle2 = BdsButtonStyles.iconInvertedPrimary(composer);
-            final Modifier size2 = BdsTheme.size(companion2, 32.0f);
-            final boolean changed2 = composer.changedInstance(toggleState) | composer.changed(secondAction);
-            Object secondClick = composer.rememberedValue();
-            if (changed2 || secondClick == ComposerEmpty.VALUE) {
-                secondClick = new ButtonClickAction(12, toggleState, secondAction);
-                composer.updateRememberedValue(secondClick);
-            }
-            BdsButton.button(null, composer, size2, icon, buttonStyle2, (ComposableFunction) secondClick, null, BdsButtonIconColor.ACCENT, 100859952, 204, false, false);
+            // built with 11 or 12 and its own action, and in icon color: DEFAULT for the first,
+            // ACCENT for the second.
+            this.iconButton(composer, 11, this.firstAction, BdsButtonIconColor.DEFAULT);
+            this.iconButton(composer, 12, this.secondAction, BdsButtonIconColor.ACCENT);
             ComposerImpl.end(composerImpl, true);
         }
         // Closes the replaceable group opened by whichever branch ran, so each branch must open
@@ -148,4 +89,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the collapsed row background for the current theme. Each theme choice opens its own
+     * replaceable group and the end call closes whichever one was opened, so the two stay paired
+     * inside this method.
+     */
+    private long collapsedBackground(final Composer composer) {
+        long background;
+        if (ThemeMode.isDark(composer)) {
+            composer.startReplaceableGroup(986706038);
+            background = BdsTokens.colors(composer).textPrimary;
+        }
+        else {
+            composer.startReplaceableGroup(986708183);
+            background = BdsTokens.colors(composer).textPrimaryLight;
+        }
+        ComposerImpl.end((ComposerImpl) composer, false);
+        return background;
+    }
+
+    /**
+     * Opens the row node and applies the measure policy, local scope, key hash and modifier to it.
+     * The caller emits the children and then closes the node with ComposerImpl.end(composerImpl, true).
+     */
+    private void startRowNode(final Composer composer, final ComposerImpl composerImpl, final MeasurePolicy rowPolicy, final Modifier rowModifier) {
+        final int compositeKeyHash = CompositionKeys.compositeKeyHash(composer);
+        final CompositionLocalMap currentCompositionLocalScope = ComposerImpl.currentCompositionLocalScope(composerImpl);
+        final Modifier materialize = ComposedModifier.materialize(composer, rowModifier);
+        final ComposableFunction factory = ComposeLambdas.setFactory;
+        // The node must exist before its properties are set: it is created while the composer
+        // is inserting and reused otherwise, then the measure policy, local scope, key hash
+        // and modifier are applied to it.
+        composer.startNode();
+        if (composerImpl.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ContentInserter.set(composer, rowPolicy, ComposeLambdas.SET_MEASURE_POLICY);
+        ContentInserter.set(composer, currentCompositionLocalScope, ComposeLambdas.SET_LOCAL_SCOPE);
+        final Function2 setKeyHash = ComposeLambdas.SET_COMPOSITE_HASH;
+        // The key hash is applied only on first insertion or when it differs from the
+        // remembered one; a recomposition with the same hash writes nothing.
+        if (composerImpl.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            final Integer i = compositeKeyHash;
+            composer.updateRememberedValue(i);
+            composer.apply(i, setKeyHash);
+        }
+        ContentInserter.set(composer, materialize, ComposeLambdas.SET_MODIFIER);
+    }
+
+    /**
+     * Emits one 32-size inverted primary icon button whose click object is remembered from the
+     * toggle and the given action, built with the given click kind.
+     */
+    private void iconButton(final Composer composer, final int clickKind, final ComposableFunction action, final BdsButtonIconColor iconColor) {
+        final ButtonStyle buttonStyle = BdsButtonStyles.iconInvertedPrimary(composer);
+        final Modifier size = BdsTheme.size(Modifier.Companion, 32.0f);
+        final ToggleState toggleState = this.toggleState;
+        // The non-short-circuit | makes both change checks run on every pass, so the composer
+        // sees the same sequence of calls whichever one reports a change.
+        final boolean changed = composer.changedInstance(toggleState) | composer.changed(action);
+        Object click = composer.rememberedValue();
+        // Recreate the click action only when its inputs changed or nothing is remembered yet
+        if (changed || click == ComposerEmpty.VALUE) {
+            click = new ButtonClickAction(clickKind, toggleState, action);
+            composer.updateRememberedValue(click);
+        }
+        BdsButton.button(null, composer, size, ButtonIconType.ICON, buttonStyle, (ComposableFunction) click, null, iconColor, 100859952, 204, false, false);
+    }
 }
